The effect body serves two unrelated purposes, but both are set up through one constructor that takes three plain objects and a bare number. Nothing ties the number to the kinds of objects passed, so a wrong pairing or order compiles and only fails once the effect runs. We want each variant to have its own typed way of being created, so the compiler rejects mismatched arguments, and the documentation should say what each captured value is. Existing constructor calls must keep working as they do now, including the rule that any non-zero type means prefetch.

The constructor takes requester, scope and context as Object plus an int, and stores all four unchecked. What those objects really are is only settled inside invoke, where the branch for type 0 casts them to LifecycleOwner, SubmitDialogState and Function1, and the default branch casts them to CoroutineScope, ContentDetailViewModel and Context. So the contract between the number and the three captures lives in the casts, far from the point where somebody builds the object.

The cost shows when the pairing is wrong. Take a call that passes a CoroutineScope, a ContentDetailViewModel and a Context but gives 0 as the type. Today that compiles and constructs without complaint. When the effect runs, the type 0 branch tries to cast the view model to SubmitDialogState and, assuming the two classes are unrelated, throws a ClassCastException, by which time the stack probably no longer points at the code that chose the number. The field comment does not help much either: it spells out the two types of context, but says of scope and $$requester only that they likewise change.

I want one static creation method per variant, with real parameter types. forResource takes the owner, the dialog state and the callback; forPrefetch takes the coroutine scope, the view model and the Android context. Each supplies its own type number, so the caller never sees it. With the same three values as above, forPrefetch stores type 1 and the default branch runs, while handing those values to forResource does not compile. Swapping the view model and the context is rejected in the same way.

The cleaner design on paper is two separate classes, one for each effect. I decide against it because the constructor and all four fields are public and other code may construct this class or read them, so splitting it would reach well beyond this job. Checking the captures with instanceof in the constructor is another option, but it would still be a runtime failure, and it would make construction throw where it does not throw today. Typed creation methods on top of the untouched constructor give the compile-time guarantee without changing anything for current callers.

The numbers deserve care. Zero selects the lifecycle variant and the switch sends everything else to default, so the prefetch variant has no single number of its own. I name 0 and 1 as private constants, use the first as the case label, and leave default as default. An object built through the constructor with type 2 still lands in the prefetch branch exactly as before. The comment beside the second constant has to say this, or a reader will assume that 1 is the only valid value.

In invoke I also want each branch to unpack its captures into typed locals before it does any work, so that the branch reads as the counterpart of its creation method. I keep the casts in their present relative order: scope, then context, then $$requester. A mismatched object therefore still fails on the same cast as today. The one difference is that the observer or the prefetch coroutine is no longer constructed before a bad $$requester is noticed. For correctly matched captures the arguments handed to ResourceObserver, to ViewModelPrefetchCoroutine and to the launch call are the same, and the shared ObjectRef is still created once per invocation.

Nulls need no new treatment. A null capture passes a cast today and will pass it as a local, and the creation methods simply forward what they get. The parameter check on effectScope stays the first statement of the default branch. The comments need attention as well: the class comment should point to the two creation methods and say that the constructor leaves the matching to its caller, and the field comment should give both types for all three captures.

A test should pin down that forResource yields $$type 0 and that forPrefetch yields a non-zero value, each with its arguments in the expected fields. Beyond that, invoking a forResource instance should return a LifecycleEffectHandleBase, and a prefetch instance should return a DisposableAction. I would add a case that uses the constructor directly with type 2 and still reaches the prefetch branch, since that is the compatibility promise most easily broken later. Moving existing callers over to the typed methods can follow separately.

@@ -4,6 +4,9 @@
  * holding the owner, observer and holder. Any other type launches a ViewModelPrefetchCoroutine for
  * the view model in the captured CoroutineScope and returns a DisposableAction for that view
  * model.
+ *
+ * Create it through forResource or forPrefetch, which fix the type of every captured value. The
+ * constructor takes plain objects and leaves matching them to $$type to the caller.
  */
 package lifecycle;
 
@@ -27,11 +30,16 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 public final class ComposeEffectLambda implements Function1 {
+   private static final int TYPE_RESOURCE = 0;
+   // Any value other than TYPE_RESOURCE selects the prefetch variant; forPrefetch uses this one.
+   private static final int TYPE_PREFETCH = 1;
+
    public final Object $$requester;
    public final int $$type;
    /**
-    * Holds a Function1 for type 0 and a Context otherwise. The scope and $$requester fields
-    * likewise change type with $$type.
+    * Holds a Function1 for type 0 and a Context otherwise. $$requester holds a LifecycleOwner for
+    * type 0 and a CoroutineScope otherwise; scope holds a SubmitDialogState for type 0 and a
+    * ContentDetailViewModel otherwise.
     */
    public final Object context;
    public final Object scope;
@@ -43,24 +51,42 @@
       this.context = context;
    }
 
+   /**
+    * Creates the variant that observes the owner's lifecycle for the given dialog state.
+    */
+   public static ComposeEffectLambda forResource(LifecycleOwner owner, SubmitDialogState state, Function1 callback) {
+      return new ComposeEffectLambda(owner, state, callback, TYPE_RESOURCE);
+   }
+
+   /**
+    * Creates the variant that launches the prefetch for the view model in the given scope.
+    */
+   public static ComposeEffectLambda forPrefetch(CoroutineScope coroutineScope, ContentDetailViewModel viewModel, Context context) {
+      return new ComposeEffectLambda(coroutineScope, viewModel, context, TYPE_PREFETCH);
+   }
+
    @Override
    public final Object invoke(Object scopeArg) {
       int type = this.$$type;
       DisposableEffectScope effectScope = (DisposableEffectScope)scopeArg;
       switch (type) {
-         case 0:
+         case TYPE_RESOURCE:
+            SubmitDialogState state = (SubmitDialogState)this.scope;
+            Function1 callback = (Function1)this.context;
+            LifecycleOwner owner = (LifecycleOwner)this.$$requester;
             // The observer and the returned handle share this holder, so both see the same stored
             // result.
             ObjectRef jobHolder = new ObjectRef<>();
-            ResourceObserver observer = new ResourceObserver((SubmitDialogState)this.scope, jobHolder, (Function1)this.context);
-            LifecycleOwner owner = (LifecycleOwner)this.$$requester;
+            ResourceObserver observer = new ResourceObserver(state, jobHolder, callback);
             owner.getLifecycle().a(observer);
             return new LifecycleEffectHandleBase(owner, observer, jobHolder);
          default:
             Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
             ContentDetailViewModel viewModel = (ContentDetailViewModel)this.scope;
-            ViewModelPrefetchCoroutine prefetch = new ViewModelPrefetchCoroutine(viewModel, (Context)this.context, null);
-            RememberSaveableHelper.launch((CoroutineScope)this.$$requester, null, null, prefetch, 3);
+            Context androidContext = (Context)this.context;
+            CoroutineScope coroutineScope = (CoroutineScope)this.$$requester;
+            ViewModelPrefetchCoroutine prefetch = new ViewModelPrefetchCoroutine(viewModel, androidContext, null);
+            RememberSaveableHelper.launch(coroutineScope, null, null, prefetch, 3);
             return new DisposableAction(2, viewModel);
       }
    }
